The MOSFET's solver pass is one long method that limits voltages, tests convergence, evaluates the drain current, handles both diodes and fills the matrix, all around a single flag. The transistor equations cannot be read or changed without following the rest, and the diode orientation for N and P types is spelled out separately in the pass and in the setup that registers the diode nodes, so the two can drift apart. Separate these concerns and state the orientation once. Simulated voltages, currents, convergence and matrix contents must stay exactly as they are, for both types.

The method stampModel serves two callers with different needs. While the solver iterates it has to limit the voltage change, flag non-convergence and stamp a linearized transistor. When the step is finished it has to take the solved voltages as they stand, store them in the nodes and leave the currents behind. Today both run through one body, with isFinal tested in four places between unrelated calculations, so a reader has to simulate the flag to know which parts apply.

The local names make it harder. The array prevTerminalVoltages holds this pass's voltages, not the previous ones, and is an alias of the field terminalVoltages. The output conductance is called vDelta1, is initialised at the top to 1e-8 and is overwritten only in the linear branch far below. The nodes are held in bdsA, bdsB and upperVds. Nothing here is numerically wrong, but anyone adjusting the current law has to work out all of it first.

The concrete hazard is the diode orientation. Each diode sits between controlTerminal and terminal 1 or 2, with its node order reversed for the P type. That rule is written out in an instanceof branch inside the pass and again in an instanceof branch in init, which registers the node pairs. If one is changed and the other is not, a diode is stamped on a pair in a different order from the one it was registered with. That rule should exist once.

I keep stampModel(boolean) public with its signature, because other code may call it, and turn it into the outline of a pass: read voltages, limit or store them, pick source and drain, evaluate the channel, handle the diodes, and stamp the channel unless the pass is final. The pieces with real content become private helpers: limitStep, evaluateChannel, stampDiode and stampChannel.

An alternative is two separate methods, one for iterating and one for finishing. I decide against it because both need the same reading, source selection, channel evaluation and diode work, so the split would bring back the duplication I want to remove. Another is a small result object for the channel. The class already publishes transconductance as a field, and a pass runs on every solver iteration, so I would rather return the current and put the output conductance in a private field next to transconductance than allocate each time.

The limiter is the same rule twice, for terminals 1 and 2. With a previous 3.0 and a reading of 4.2, the present code compares against 3.5 and writes 3.5; limitStep(4.2, 3.0) returns 3.5 too. With a reading of 3.3 both leave the value alone. The two original comparisons cannot both take effect, since a value just set to the upper bound is not below the lower one, so early returns are equivalent. Terminal 0 stays unlimited, and the convergence test still compares the limited values before the previous ones are overwritten.

For the channel, take an N type with the defaults, threshold 1.5 and lambda 0.02, at V0 = 5, V1 = 0 and V2 = 1, with the limiter not biting. Terminal 1 is the source, vgs is 5 and vds is 1, which is below 3.5, so the linear branch applies. The present lines give a current of 0.06, a transconductance of 0.02 and an output conductance of 0.05. With the overdrive held in a local, the helper computes 0.02 * (3.5 - 0.5) for the current and the same two slopes. The right-hand value follows as 0.02 * 5 + (1 * 0.05 - 0.06), which is 0.09 either way.

I want the results identical to the last bit, not merely close, because the pass feeds an iterative solver. So I keep the operand order where floating point could notice: the linear conductance stays vgs - vds - thresholdVoltage instead of overdrive - vds, the saturation product keeps its left-to-right order, and vInit is still formed before the transconductance term is added. The threshold comparison also stays on vgs rather than on the sign of the overdrive, so the boundary at exactly 1.5 is untouched.

The sign of drainCurrent needs care. At present it is negated when terminal 2 is the source of an N type or terminal 1 is the source of a P type. Multiplying polarity by the current, itself negated when the source is terminal 2, covers the same four cases. For an N type at V0 = 5, V1 = 5 and V2 = 0, the channel current is about 0.1225 and both forms report about -0.1225. For a P type at V0 = 0, V1 = 0 and V2 = 5, the source is terminal 2 and both report about +0.1225. The stamp must keep using the unflipped current, so that value goes to stampChannel as an argument.

The diode helper takes the diode and its terminal. Its voltage is polarity times the control voltage minus the terminal voltage, as now, and its nodes come from anodeNode and cathodeNode, which init also uses. I choose by polarity instead of instanceof because the existing comment states that polarity is -1 exactly for the P type, and the voltage expression already depends on it. For a P type with controlTerminal 2 at V1 = 0 and V2 = 5, the first diode gets -5 on nodes 1 and 2 in that order, before and after.

One detail is easy to lose: the diodes read getVoltage2 directly, not the limited terminalVoltages. In the 3.0 to 4.2 case the channel works with 3.5 while the diode expression still sees 4.2. Feeding them the limited value would look tidier and would change the iteration, so I leave it and say so in the helper's comment. The order also stays: stamp and current for the first diode, then the same for the second.

The final pass still stamps the diodes. That is questionable work, since the final pass deliberately skips the transistor's own stamps, but a diode stamp probably also updates the element's remembered voltage, and I would have to check that before dropping the call. It would be a change of behaviour, which this work excludes. The same goes for useSubModels: its branch that zeroes both diode currents remains, although the flag is fixed at true.

A few comments have to move with the code. The remark that terminalVoltages keeps the limited values belongs on the field once the alias is gone, and polarity deserves a description now that it also decides the diode node order. The step limit of 0.5 and the tiny 1e-8 conductance get named constants, because the latter stands in several branches for the same thing.

Tests should pin both types against a recording solver: the six matrix entries and two right-side values for one linear, one cutoff and one saturation point, the drain current sign in all four orientations, and a tie between terminals 1 and 2, where terminal 1 must remain the source. A further case should check that the pairs given to notifyNodes equal those later given to the diode stamps, and that a final pass stores unlimited voltages and makes no channel stamps.

@@ -26,7 +26,20 @@
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 
 public class MosfetModel extends BaseCircuitModel {
+    /**
+     * Largest change of terminal 1 or 2 accepted between two iterating passes, in volts.
+     */
+    private static final double MAX_VOLTAGE_STEP = 0.5;
+    /**
+     * Conductance left between drain and source in cutoff and in saturation.
+     */
+    private static final double LEAKAGE_CONDUCTANCE = 1e-8;
+
     public double   thresholdVoltage, lambda, transconductance = 0;
+    /**
+     * Slope of the channel current against vds, set together with transconductance.
+     */
+    private double  outputConductance;
     public double   drainCurrent, gateCurrent, sourceCurrent;
     /**
      * Terminal voltages from the previous stampModel pass, used to limit the next step and to test
@@ -37,12 +50,20 @@
      * Terminal shared by both diode elements: 2 for the P type, 1 otherwise.
      */
     public int      controlTerminal;
+    /**
+     * 1 for the N type and -1 for the P type. Also decides which way round the diodes are
+     * connected.
+     */
     public int      polarity;
     public final boolean useSubModels = true;
 
     public DiodeElement drainModel;
     public DiodeElement sourceModel;
 
+    /**
+     * Voltages the channel is evaluated at: the solved ones on a final pass, the limited ones
+     * while iterating.
+     */
     public final double[] terminalVoltages = {0, 0, 0};
 
     public MosfetModel(int x, int y, int angle, boolean flip) {
@@ -131,159 +152,134 @@
         return p;
     }
 
+    /**
+     * Runs one pass. An iterating pass limits the voltage step, tests convergence and stamps the
+     * channel; a final pass stores the solved voltages in the nodes instead.
+     */
     public final void stampModel(boolean isFinal) {
-        double vds;
-        double vgs;
-        double vDelta1 = 1e-8;
-        int    sourceIndex = 1;
-        int    drainIndex  = 2;
-
-        // This aliases the field, so the clamped values written below persist and are what the
-        // previous-voltage fields copy.
-        double[] prevTerminalVoltages = this.terminalVoltages;
-        double n = getVoltage2(0);
+        for (int i = 0; i < terminalVoltages.length; i++) {
+            terminalVoltages[i] = getVoltage2(i);
+        }
+
         if (isFinal) {
-            prevTerminalVoltages[0] = n;
-            prevTerminalVoltages[1] = getVoltage2(1);
-            prevTerminalVoltages[2] = getVoltage2(2);
+            for (int i = 0; i < terminalVoltages.length; i++) {
+                terminals[i].voltage = terminalVoltages[i];
+            }
         } else {
-            prevTerminalVoltages[0] = n;
-
-            prevTerminalVoltages[1] = getVoltage2(1);
-            n = getVoltage2(2);
-            prevTerminalVoltages[2] = n;
-
-            // Non-final passes keep terminals 1 and 2 within 0.5 V of the previous iteration: a
-            // previous 3.0 and a new reading of 4.2 is used as 3.5. Terminal 0 is not limited.
-            if (prevTerminalVoltages[1] > prevVoltageB + 0.5) {
-                prevTerminalVoltages[1] = prevVoltageB + 0.5;
+            // Terminal 0 is not limited.
+            terminalVoltages[1] = limitStep(terminalVoltages[1], prevVoltageB);
+            terminalVoltages[2] = limitStep(terminalVoltages[2], prevVoltageC);
+
+            if (differsSignificantly(prevVoltageB, terminalVoltages[1]) || differsSignificantly(prevVoltageC, terminalVoltages[2]) || differsSignificantly(prevVoltageA, terminalVoltages[0])) {
+                solver.markNotConverged();
             }
-            if (prevTerminalVoltages[1] < prevVoltageB - 0.5) {
-                prevTerminalVoltages[1] = prevVoltageB - 0.5;
-            }
-
-            if (n > prevVoltageC + 0.5) {
-                prevTerminalVoltages[2] = prevVoltageC + 0.5;
-            }
-            if (prevTerminalVoltages[2] < prevVoltageC - 0.5) {
-                prevTerminalVoltages[2] = prevVoltageC - 0.5;
-            }
-        }
+        }
+
+        prevVoltageA = terminalVoltages[0];
+        prevVoltageB = terminalVoltages[1];
+        prevVoltageC = terminalVoltages[2];
 
         // Source is the lower of terminals 1 and 2 for polarity 1 and the higher for polarity -1;
         // on a tie, terminal 1 stays source.
-        if (polarity * prevTerminalVoltages[1] > polarity * prevTerminalVoltages[2]) {
-            sourceIndex = 2;
-            drainIndex = 1;
-        }
-
-        vgs = prevTerminalVoltages[0] - prevTerminalVoltages[sourceIndex];
-        vds = prevTerminalVoltages[drainIndex] - prevTerminalVoltages[sourceIndex];
-
-        if (!isFinal && (differsSignificantly(prevVoltageB, prevTerminalVoltages[1]) || differsSignificantly(prevVoltageC, prevTerminalVoltages[2]) || differsSignificantly(prevVoltageA, prevTerminalVoltages[0]))) {
-            solver.markNotConverged();
-        }
-
-        double[] voltages = prevTerminalVoltages;
-        prevVoltageA = voltages[0];
-        prevVoltageB = voltages[1];
-        prevVoltageC = voltages[2];
-
-        if (isFinal) {
-            CircuitNode bdsA = terminals[0];
-            CircuitNode bdsB = terminals[1];
-            CircuitNode upperVds = terminals[2];
-
-            n = voltages[2];
-            // These three lines store the voltages in the node voltage fields.
-            bdsA.voltage = voltages[0];
-            bdsB.voltage = voltages[1];
-            upperVds.voltage = n;
-        }
-
-        // the stamps below need the voltages before the polarity is applied
-        double rawVgs = vgs;
-        double rawVds = vds;
-        vgs *= polarity;
-        vds *= polarity;
-        drainCurrent = 0;
+        int sourceIndex = polarity * terminalVoltages[1] > polarity * terminalVoltages[2] ? 2 : 1;
+        int drainIndex = 3 - sourceIndex;
+
+        // the channel stamp needs the voltages before the polarity is applied
+        double rawVgs = terminalVoltages[0] - terminalVoltages[sourceIndex];
+        double rawVds = terminalVoltages[drainIndex] - terminalVoltages[sourceIndex];
+        double current = evaluateChannel(polarity * rawVgs, polarity * rawVds);
+
+        // One reference direction is kept whichever terminal is the source. For example, an N type
+        // with V1 = 5 and V2 = 0 reports a negative drainCurrent.
+        drainCurrent = polarity * (sourceIndex == 1 ? current : -current);
+
+        if (useSubModels) {
+            sourceCurrent = stampDiode(drainModel, 1);
+            gateCurrent = stampDiode(sourceModel, 2);
+        } else {
+            gateCurrent = sourceCurrent = 0;
+        }
+
+        // The transistor's own matrix and right-side stamps are made only while iterating.
+        if (!isFinal) {
+            stampChannel(sourceIndex, drainIndex, rawVgs, rawVds, current);
+        }
+    }
+
+    /**
+     * Keeps a voltage within MAX_VOLTAGE_STEP of the previous iteration: a previous 3.0 and a new
+     * reading of 4.2 gives 3.5.
+     */
+    private double limitStep(double voltage, double previous) {
+        if (voltage > previous + MAX_VOLTAGE_STEP) {
+            return previous + MAX_VOLTAGE_STEP;
+        }
+        if (voltage < previous - MAX_VOLTAGE_STEP) {
+            return previous - MAX_VOLTAGE_STEP;
+        }
+
+        return voltage;
+    }
+
+    /**
+     * Returns the channel current for voltages with the polarity applied, and sets
+     * transconductance and outputConductance to its slopes against vgs and vds.
+     */
+    private double evaluateChannel(double vgs, double vds) {
+        double overdrive = vgs - thresholdVoltage;
         transconductance = 0;
+        outputConductance = LEAKAGE_CONDUCTANCE;
         // With the defaults Vt 1.5 and lambda 0.02, vgs 5 and vds 1 fall in the linear branch: Id
         // = 0.02*(3.5 - 0.5) = 0.06, gm = 0.02, output conductance = 0.02*(5 - 1 - 1.5) = 0.05.
         if (vgs < thresholdVoltage) {
-            drainCurrent = vds * 1e-8;
-        } else if (vds < vgs - thresholdVoltage) {
-            drainCurrent = (vds * (vgs - thresholdVoltage) - vds * vds * 0.5) * lambda;
+            return vds * LEAKAGE_CONDUCTANCE;
+        }
+        if (vds < overdrive) {
             transconductance = lambda * vds;
-            vDelta1 = lambda * (vgs - vds - thresholdVoltage);
-        } else {
-            transconductance = lambda * (vgs - thresholdVoltage);
-            drainCurrent = lambda * 0.5 * (vgs - thresholdVoltage) * (vgs - thresholdVoltage) + (vds - (vgs - thresholdVoltage)) * 1e-8;
-        }
-
-        if (useSubModels) {
-            DiodeElement dnp;
-            double v;
-            int vs;
-            int vg;
-
-            // In both branches the voltage passed to stamp equals the first node's voltage minus
-            // the second's, because polarity is -1 exactly for the P type.
-            if (this instanceof PMosfetModel) {
-                drainModel.stamp(polarity * (getVoltage2(controlTerminal) - getVoltage2(1)), getNode(1), getNode(controlTerminal));
-                dnp = drainModel;
-                double v2 = polarity;
-                sourceCurrent = v2 * dnp.diodeCurrent(polarity * (getVoltage2(controlTerminal) - getVoltage2(1)));
-
-                dnp = sourceModel;
-                v = polarity * (getVoltage2(controlTerminal) - getVoltage2(2));
-                vs = 2;
-                vg = controlTerminal;
-            } else {
-                drainModel.stamp(polarity * (getVoltage2(controlTerminal) - getVoltage2(1)), getNode(controlTerminal), getNode(1));
-                dnp = drainModel;
-                double v2 = polarity;
-                sourceCurrent = v2 * dnp.diodeCurrent(polarity * (getVoltage2(controlTerminal) - getVoltage2(1)));
-
-                dnp = sourceModel;
-                v = polarity * (getVoltage2(controlTerminal) - getVoltage2(2));
-                vs = controlTerminal;
-                vg = 2;
-            }
-
-            dnp.stamp(v, getNode(vs), getNode(vg));
-
-            gateCurrent = polarity * sourceModel.diodeCurrent(polarity * (getVoltage2(controlTerminal) - getVoltage2(2)));
-        } else {
-            gateCurrent = sourceCurrent = 0;
-        }
-
-        double current = drainCurrent;
-        // When drain and source are swapped from the default orientation, the current is negated
-        // to keep one reference direction. For example, an N type with V1 = 5 and V2 = 0 reports a
-        // negative drainCurrent.
-        if ((sourceIndex == 2 && polarity == 1) || (sourceIndex == 1 && polarity == -1)) {
-            drainCurrent = -drainCurrent;
-        }
-
-        // Final passes stop here, so the transistor's own matrix and right-side stamps are made
-        // only while iterating.
-        if (isFinal) {
-            return;
-        }
-
-        // right-hand side uses the drain current before its direction was flipped
-        double vInit = rawVds * vDelta1 + -polarity * current;
+            outputConductance = lambda * (vgs - vds - thresholdVoltage);
+            return (vds * overdrive - vds * vds * 0.5) * lambda;
+        }
+
+        transconductance = lambda * overdrive;
+        return lambda * 0.5 * overdrive * overdrive + (vds - overdrive) * LEAKAGE_CONDUCTANCE;
+    }
+
+    /**
+     * Stamps the diode between the control terminal and the given one and returns its current. It
+     * works on the node voltages as solved, not on the limited terminalVoltages.
+     */
+    private double stampDiode(DiodeElement diode, int terminal) {
+        // This equals the anode voltage minus the cathode voltage for both types.
+        double voltage = polarity * (getVoltage2(controlTerminal) - getVoltage2(terminal));
+        diode.stamp(voltage, anodeNode(terminal), cathodeNode(terminal));
+
+        return polarity * diode.diodeCurrent(voltage);
+    }
+
+    private int anodeNode(int terminal) {
+        return getNode(polarity == 1 ? controlTerminal : terminal);
+    }
+
+    private int cathodeNode(int terminal) {
+        return getNode(polarity == 1 ? terminal : controlTerminal);
+    }
+
+    /**
+     * Stamps the channel linearized by the last evaluateChannel call.
+     */
+    private void stampChannel(int sourceIndex, int drainIndex, double rawVgs, double rawVds, double current) {
+        // right-hand side uses the channel current, not the direction-adjusted drainCurrent
+        double vInit = rawVds * outputConductance + -polarity * current;
 
         // jUL is the Norton current of the linearization; it is added to the drain row and
         // subtracted from the source row.
         double jUL = transconductance * rawVgs + vInit;
 
-        double jLL = -(vDelta1);
-        double jDL = (vDelta1 + transconductance);
+        double jLL = -outputConductance;
+        double jDL = outputConductance + transconductance;
         // Each row's entries across the drain, source and terminal 0 columns sum to zero, so the
         // stamp responds only to voltage differences.
-        solver.stampMatrix(vDelta1, getNode(drainIndex), getNode(drainIndex));
+        solver.stampMatrix(outputConductance, getNode(drainIndex), getNode(drainIndex));
         solver.stampMatrix(jLL - transconductance, getNode(drainIndex), getNode(sourceIndex));
         solver.stampMatrix(transconductance, getNode(drainIndex), getNode(0));
         solver.stampMatrix(jLL, getNode(sourceIndex), getNode(drainIndex));
@@ -343,22 +339,8 @@
         solver.markNodeDirty(getNode(1));
         solver.markNodeDirty(getNode(2));
         if (useSubModels) {
-            DiodeElement diode;
-            int node;
-            int index;
-            if (this instanceof PMosfetModel) {
-                drainModel.notifyNodes(getNode(1), getNode(controlTerminal));
-                diode = sourceModel;
-                node = getNode(2);
-                index = controlTerminal;
-            } else {
-                drainModel.notifyNodes(getNode(controlTerminal), getNode(1));
-                diode = sourceModel;
-                node = getNode(controlTerminal);
-                index = 2;
-            }
-
-            diode.notifyNodes(node, getNode(index));
+            drainModel.notifyNodes(anodeNode(1), cathodeNode(1));
+            sourceModel.notifyNodes(anodeNode(2), cathodeNode(2));
         }
     }
 
